The analysis model helper can only give a checked table number, or its "_d" companion, for the database type the model itself resolves to. Code that has to work with the other storage of a model, such as upgrade or sync steps that handle both the ClickHouse and the default tables, can only get the raw view lookup for an explicit type. That lookup returns an empty string instead of failing, so each caller has to repeat the blank check, the error message and the "_d" suffix. Callers should be able to ask for the checked table number and the "_d" table number for a chosen database type, by model object or by primary key. The same error must be raised when that table is missing.

Right now `getTableNumber(DynamicObject)` calls `getTableNumberView(model)`. That method works out the type with `DataBaseType.getEnum(model)` and then picks `tablenumberck` for ClickHouse or `tablenumber` for DEFAULT, adding the `psa_` prefix. If the result is blank, `getTableNumber` throws a `KDBizException` with the localized "分析模型“%s”数据表不存在或未创建。" message built from the model's `name`. Both `getTableNumber_d` overloads sit on top of that and append `_d`. So every checked path is tied to whatever type the model reports.

There is already a two-argument `getTableNumberView(DataBaseType, DynamicObject)` that lets a caller choose the type. It is only a view lookup, though. For an unknown type, or a model whose field for that type is empty, it quietly returns "". A caller that needs the ClickHouse table of a model currently on the default database gets no error from it. That caller has to copy the blank check, rebuild the exception text and append `_d` by hand. The upgrade helper, for example, probably needs exactly this when it handles both storages.

I want the explicit type to be a parameter of the checked methods themselves. I will add `getTableNumber(DataBaseType, DynamicObject)`, which holds the blank check and the exception now inside `getTableNumber(DynamicObject)`. The existing single-argument method then only resolves the type with `DataBaseType.getEnum(model)` and delegates to it. It keeps the same order of calls as today: `getEnum` first, then the field lookup, then the check. Its results and exceptions stay exactly as they are, so `getTableNumber(model)` and `getTableNumber_d(model)` in the upgrade helper keep returning what they do now. Next to it go `getTableNumber_d(DataBaseType, DynamicObject)` and primary-key versions of both, which load `psa_analysismodel` from the cache the same way the existing pk overload does.

I prefer this to adding a check inside `getTableNumberView(DataBaseType, DynamicObject)`. That method deliberately returns "" for a missing table, and `getTableNumber` relies on that to decide whether to throw. Other code probably uses the empty result as a "not created yet" signal. Changing it would alter behaviour for every current caller. A boolean "strict" flag on the view method would be awkward as well, when a checked and an unchecked family already exist. The javadoc of the view method should say it does no check and point to the checked overload.

Overload resolution has to stay clean. `getTableNumber(DataBaseType, DynamicObject)` and `getTableNumber(DataBaseType, Object)` differ only in the second parameter. Java picks the DynamicObject version when the argument is statically a DynamicObject, and the Object version for a Long or other pk. That matches how the existing single-argument pair already works. The `_d` pair follows the same pattern. No existing call shape changes meaning: the pk calls in the sync helper and the tests still have one argument and still reach the old methods.

Here is one example. Take a model with `tablenumber` "mcs1" and an empty `tablenumberck`, resolving to DEFAULT. Today `getTableNumberView(DataBaseType.ClickHouse, model)` gives "", and there is no checked way to ask for the ClickHouse table at all. With the new lines, `getTableNumber(DataBaseType.ClickHouse, model)` throws the `KDBizException` with that model's name. `getTableNumber_d(DataBaseType.DEFAULT, model)` returns "psa_mcs1_d", which is the same as the existing `getTableNumber_d(model)`.

For edge cases, a type other than ClickHouse or DEFAULT reaches the view lookup, comes back as "" and now throws instead of leaking an empty name. Because every `_d` variant goes through the checked method first, none of them can return a bare "_d". The comment in `getTableNumber_d(DynamicObject)` stays true, and I will widen it to cover the explicit-type variant. A pk that does not resolve to a model fails the same way the current pk overload would, because the lookup code is identical.

Tests should pin down several things. The explicit DEFAULT and ClickHouse calls must return "psa_…" and "psa_…_d" for a model that has both fields filled. Asking for the empty side must throw `KDBizException`. The pk overloads must agree with the model overloads. The existing one-argument assertions must still pass unchanged.

@@ -44,7 +44,32 @@
 	 * @return
 	 */
 	public static String getTableNumber(DynamicObject model) {
-		String tablenumber = getTableNumberView(model);
+		return getTableNumber(DataBaseType.getEnum(model), model);
+	}
+
+	/**
+	 * 根据指定的数据库类型获取模型的数据表编码，数据表不存在时抛出异常
+	 * 
+	 * @param dbType
+	 * @param modelPkvalue
+	 * @return
+	 */
+	public static String getTableNumber(DataBaseType dbType, Object modelPkvalue) {
+		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(modelPkvalue,
+				"psa_analysismodel");
+		return getTableNumber(dbType, dynamicObject);
+	}
+
+	/**
+	 * 根据指定的数据库类型获取已加载模型的数据表编码，数据表不存在时抛出异常
+	 * 
+	 * @param dbType
+	 * @param model
+	 *            必须加载 name tablenumber tablenumberCK
+	 * @return
+	 */
+	public static String getTableNumber(DataBaseType dbType, DynamicObject model) {
+		String tablenumber = getTableNumberView(dbType, model);
 		if (StringUtils.isBlank(tablenumber)) {
 			throw new KDBizException(String.format(
 					ResManager.loadKDString("分析模型“%s”数据表不存在或未创建。", "ModelCommonServiceHelper_0", "fi-psa-common"),
@@ -57,6 +82,10 @@
 		return String.format("%s_d", getTableNumber(modelPkvalue));
 	}
 
+	public static String getTableNumber_d(DataBaseType dbType, Object modelPkvalue) {
+		return String.format("%s_d", getTableNumber(dbType, modelPkvalue));
+	}
+
 	/**
 	 * 根据分析维度获取_d表
 	 * 
@@ -64,8 +93,20 @@
 	 * @return
 	 */
 	public static String getTableNumber_d(DynamicObject model) {
-		// Because getTableNumber throws on a blank number, this never returns a bare "_d".
+		// Because getTableNumber throws on a blank number, this and the dbType variant never
+		// return a bare "_d".
 		return String.format("%s_d", getTableNumber(model));
+	}
+
+	/**
+	 * 根据指定的数据库类型获取_d表
+	 * 
+	 * @param dbType
+	 * @param model
+	 * @return
+	 */
+	public static String getTableNumber_d(DataBaseType dbType, DynamicObject model) {
+		return String.format("%s_d", getTableNumber(dbType, model));
 	}
 
 	public static String getTableNumberView(DynamicObject model) {
@@ -78,6 +119,7 @@
 	 * @param dbType
 	 * @param model
 	 *            必须加载 tablenumber tablenumberCK
+	 *            不校验数据表是否存在，需要校验时使用 getTableNumber(dbType, model)
 	 * @return
 	 */
 	public static String getTableNumberView(DataBaseType dbType, DynamicObject model) {
